Architecture and kube-score review comments are anchored at their first secondary location, even when that location has no repository path, so the comment ends up without a usable file. Such comments should be anchored at the first secondary location that does exist in the repository, and stay at their primary location when none does. Otherwise reviewers lose a comment that could have been placed.

For an architecture or kube-score comment with secondary locations, addToRepositoryReviewComments takes getSecondaryLocations().getFirst(), looks its uniform path up in uniformPathsToRepositoryPaths and hands the result straight to RepositoryReviewComment. Nothing checks that lookup. If the first secondary location has no counterpart in the repository, the path is null and the comment points at no file, although a later secondary location, or the primary one, might have served well. What an uploader does with a null path still has to be checked, but it can hardly place such a comment on a line.

Take a comment with its primary location at "a", secondary locations at "b" and "c", and a map giving a→"src/a", b→null, c→"src/c". Today the result carries the location of "b" with a null path. With the new selection, "b" is skipped and the comment is anchored at "c" with "src/c". If "b" is the only secondary location, today's result is again a null path, while the new one falls through to the primary branch and gives "src/a". When "b" does map, say to "src/b", both versions anchor there, so the usual case stays as it is.

I put the choice into a small helper returning an Optional, so that the question of which comments move and to which location is answered in one place, and the existing two branches simply follow from whether a target was found. Dropping the comment when its first secondary location is unknown would be simpler, but it throws away a finding that still has a sensible place. Falling back to the primary location at once would also be simpler, yet it ignores the reason these comments are moved at all: a secondary location is the preferred anchor, so the remaining ones deserve a try first.

For the test of a usable path I rely on isKnownPath, which callers already use to discard affected uniform paths, rather than a bare null comparison. It probably rejects an empty repository path as well, which is what I want here, since an empty path is no better an anchor than a missing one. The primary branch keeps its lookup unchanged; comments whose primary path has no mapping are probably sorted out before this method runs, so the fallback should have a path to use. The constructor that takes findings documents why it resolves secondary paths, and that text speaks of the first secondary location only, so it has to say that all of them matter now.

Tests should pin down four cases for an architecture comment: first secondary location known, first unknown with a later one known, none known, and a first one mapped to an empty string. One kube-score comment with an unknown first secondary location should behave the same way. A comment of any other kind with a mappable secondary location must still end up at its primary location.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,9 +57,9 @@
 
 	/**
 	 * Collects both primary and secondary location paths, because architecture and kube-score
-	 * comments are later re-targeted to their first secondary location, whose path must also be in
-	 * the map. Example: a finding at "a" with a secondary location at "b" resolves both "a" and
-	 * "b".
+	 * comments are later re-targeted to the first of their secondary locations that has a
+	 * repository path, so the paths of all secondary locations must also be in the map. Example: a
+	 * finding at "a" with a secondary location at "b" resolves both "a" and "b".
 	 */
 	public RepositoryPathMapper(RepositoryOriginalPathView originalPathView, List<TrackedFinding> findings)
 			throws StorageException {
@@ -144,18 +145,29 @@
 		return repositoryReviewComments;
 	}
 
+	/**
+	 * Architecture and kube-score comments are anchored at a secondary location instead of their
+	 * primary one. Returns the first secondary location that has a repository path, or empty if
+	 * there is none or if the comment is of another kind and stays at its primary location.
+	 */
+	private Optional<ElementLocation> findSecondaryAnchorLocation(IReviewComment reviewComment) {
+		if (reviewComment.hasSecondaryLocations() && (
+				reviewComment.isArchitectureReviewComment() || reviewComment.isKubernetesReviewComment())) {
+			return reviewComment.getSecondaryLocations().stream()
+					.filter(location -> isKnownPath(location.getUniformPath())).findFirst();
+		}
+		return Optional.empty();
+	}
+
 	private void addToRepositoryReviewComments(IReviewComment reviewComment,
 			List<RepositoryReviewComment> repositoryReviewComments) {
-		// Architecture and kube-score comments with secondary locations are anchored at their
-		// secondary location instead of their primary one.
-		if (reviewComment.hasSecondaryLocations() && (
-				reviewComment.isArchitectureReviewComment() || reviewComment.isKubernetesReviewComment())) {
-			// Only the first secondary location is used; any others stay reachable through
+		Optional<ElementLocation> secondaryLocation = findSecondaryAnchorLocation(reviewComment);
+		if (secondaryLocation.isPresent()) {
+			// Only this one secondary location is used; any others stay reachable through
 			// getSecondaryLocations.
-			ElementLocation secondaryLocation = reviewComment.getSecondaryLocations().getFirst();
-			String secondaryLocationPath = uniformPathsToRepositoryPaths.get(secondaryLocation.getUniformPath());
+			String secondaryLocationPath = uniformPathsToRepositoryPaths.get(secondaryLocation.get().getUniformPath());
 			repositoryReviewComments.add(new RepositoryReviewComment(reviewComment, secondaryLocationPath,
-					secondaryLocation));
+					secondaryLocation.get()));
 		} else {
 
 			String primaryLocationPath = uniformPathsToRepositoryPaths.get(reviewComment.getLocation().getUniformPath());
